Once a RequestTask has been handed to an executor, there is no way to stop it. If the screen or component that asked for the ad goes away, the task still fetches the ad and still calls onSuccess or onError on a callback that nobody wants anymore. Callers need to be able to cancel a pending or running task. A cancelled task should not fetch an ad it has not started on. It should deliver no success or error afterwards. It should still release its ad source as it does today. Tasks that are never cancelled must behave exactly as before.

Today run() always goes through the same sequence. If adSource is null it reports error 20002. Otherwise it calls adSource.getAd(index). A null ad becomes error 20003 and a real ad goes to callback.onSuccess. Any exception is turned into error 20004 with the exception message, unless callback is null. The finally block always releases adSource when it exists. A release failure is logged with a tag chosen by the exitPath counter. Nothing in the class lets the owner say "I no longer care about this result". The only levers are setCallback and the public callback field, and swapping the callback to null from another thread is both racy and awkward. It also does not stop getAd from being called.

I want the task itself to carry a cancelled flag. It will be written from whichever thread decides to give up and read on the thread that runs the task, so it needs to be volatile. Two public methods go with it. cancel() sets the flag and isCanceled() reports it. isCanceled() lets the owner, or a wrapper around the executor, check the state without keeping its own bookkeeping. I considered adding an onCanceled method to the Callback interface. Every existing implementation of that interface would then fail to compile, so cancellation stays silent: a cancelled task simply delivers nothing.

The flag is checked at the three points where it changes what happens. The first is the very top of the try block, before the adSource null check, so a task cancelled before the executor picks it up does no work at all. The second is right after getAd returns, because getAd is the potentially slow step. If the owner cancels while it is in progress, neither the null-ad error nor onSuccess should fire. The third is the catch block: the existing callback == null early return widens to callback == null || canceled. An exception from a request nobody wants is then not surfaced as error 20004.

Each cancelled exit has to pick an exitPath value, because the finally block uses it to choose the log tag when release fails. The existing value 3 already means "left without notifying anyone", which is exactly the cancelled situation. I reuse it rather than invent a fourth value. A fourth value would fall into the else branch and share its tag with the case where run() exits through something that is not an Exception. The comment above exitPath stays true as it is.

Release behaviour does not change. The finally block runs on every cancelled exit, including the earliest one. Its adSource != null check is untouched, so a cancelled task still releases its source once. That matters: the owner cancelling the task is usually also abandoning the source, and nobody else is likely to release it.

Cancellation stays best-effort. The flag is read at discrete points, so a cancel() that lands after the check following getAd, but before onSuccess, still lets the success through. The same is true for the 20002 error when the source is null, because that check runs right after the first cancellation check. Closing those windows fully would need locking around the callback invocation. I do not want to hold a lock while calling into user code. I will note in the cancel() comment that a result already being delivered may still arrive.

Two examples show the difference. Say a task with a non-null adSource is cancelled before the executor runs it. Today getAd(index) is called, and if it returns an ad, callback.onSuccess(ad) fires. After the change, getAd is never called, no callback fires, and adSource.release() still runs with exitPath equal to 3. Now say the task is cancelled while getAd is running and getAd then throws with the message "timeout". Today callback.onError(20004, "timeout") is delivered. After the change, the catch block sees the flag, sets exitPath to 3 and returns without notifying.

A task that is never cancelled takes exactly the paths it takes now. The flag starts false, every added check falls through, and the error codes, messages and exitPath values are unchanged. Callers that never call cancel() see no difference, and the constructor, setCallback and the Callback interface keep their signatures.

Tests should use an adSource stub and a recording callback. For a task cancelled before run(), the test checks that getAd is not called, the callback gets nothing and release is called once. For cancellation from inside getAd, with the stub calling cancel() itself, it checks that there is no onSuccess when an ad is returned, no 20003 when null is returned, and no 20004 when the stub throws. A final test with no cancellation should confirm all three existing outcomes still arrive, and that isCanceled() reads false before cancel() and true after.

@@ -12,6 +12,25 @@
         this.callback = callback;
     }
 
+    private volatile boolean canceled;
+
+    /**
+     * Cancels this task. A task that has not started yet will not request an ad,
+     * and a running task will not report its result once it notices the flag.
+     * A result that is already being delivered may still arrive.
+     * The ad source is released in either case.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public RequestTask(RequestConfig config) {
         super(config);
     }
@@ -21,6 +40,11 @@
         // Release failures are logged with a tag that depends on how run() exited
         int exitPath = 0;
         try {
+            if (canceled) {
+                exitPath = 3;
+                return;
+            }
+
             if (adSource == null) {
                 if (callback != null) {
                     callback.onError(20002,
@@ -32,6 +56,11 @@
 
             // 处理返回的广告数据,封装成AdData,然后通过Callback回调
             AdData ad = adSource.getAd(index);
+            if (canceled) {
+                exitPath = 3;
+                return;
+            }
+
             if (ad == null) {
                 if (callback != null) {
                     callback.onError(20003,
@@ -46,7 +75,7 @@
             }
             exitPath = 2;
         } catch (Exception e) {
-            if (callback == null) {
+            if (callback == null || canceled) {
                 exitPath = 3;
                 return;
             }
